The vendor bill tests only ever save one vendor per test, but on a real day the operator moves from one vendor to the next on the same open screen. Nothing checks that switching vendors in the spinner clears the earlier vendor's rows, that a second vendor's first save takes the next bill number, that saving one vendor twice does not use up a number, or that the printed receipt belongs to the vendor picked at save time. Cover these multi-vendor flows so that mixing up two vendors' bills is caught.

Every test in this class opens the bill screen fresh, picks at most one vendor through openAndPick or a one-off setSelection call, and saves at most that one vendor. The seed sets totalBills to 41, and the assertions always expect 42 from the first save. That pins the first bill of the day, but not how the counter behaves when a second vendor comes to the counter later the same day. That is the normal working pattern of this screen.

The riskiest places are where one vendor's state could leak into the next. The rows built in plateRowVerticalLayout use fixed ids offset by the row index, 500+ for names and 400+ for row totals. So if switching vendors did not clear the layout, Suresh's bill would keep Tomato at 500 and Onion at 501. A save would then write Ramesh's vegetables under Suresh's name. No current test switches vendors on one open screen, so such a leak would pass unnoticed.

The bill number is the second risk. The existing tests show two branches. A save for a vendor whose monthly bill was last dated earlier takes the next number and bumps totalBills. A save for one dated today only rewrites dailyBillsTotal. Neither test shows the counter moving past 42. A save that read a stale counter, or that reused the first vendor's number, would still pass everything here.

The third risk is the receipt. The print test checks "Bill No. 42" and "Name: Ramesh" right after Ramesh's save. It never checks that printing after a switch uses the vendor now on screen and that vendor's own number.

I want four new tests and two small helpers. The first helper is pick, which selects a spinner position on a screen already open and waits the same 2500 ms that openAndPick waits. openAndPick then becomes open plus pick. The inline setSelection(3) with idle(2500) in the added-vendor test can use it too. The timing and behaviour of those tests stay the same. I considered calling openAndPick again for the second vendor. But that builds a new activity, and the point is to move between vendors on one open screen.

The second helper is addRow. It clicks Add Row, fills the dialog with the vendor left locked, and closes the "Vendor Added Successfully.." dialog with OK. The existing add-row test does this sequence by hand, so the helper only packages it. Closing the dialog matters because saveWithYes clicks YES in the latest dialog, and a leftover success dialog would be the wrong target. I also want saveAndClose, which calls saveWithYes and then presses OK in the success dialog. The test has to get back to the bill screen before picking the next vendor, and the save dialog is known to carry an OK button from the "|Print|OK|" checks.

The switching test picks Ramesh, checks Tomato at 500, then picks Suresh, who has no rows today. After that, ids 500 and 501 must be gone and the layout must have no children. Picking Ramesh again must rebuild Tomato and Onion with the total back at "160.00". Then I add Beans for Suresh and switch once more. Ramesh's screen must not gain a third row at 502, and Suresh must show his own single row at 500 with "100.00", which is 2 x 50. I use the fully qualified android.view.ViewGroup as the removeRow test does, so no import is needed.

The second-vendor test saves Ramesh, closes the dialog, picks Suresh, adds Beans 2 x 50 and saves. Under the seed, Ramesh takes 42, exactly as in the existing save test. Suresh has no monthly bill at all, which the added-vendor test shows counts as a first save. So he should take 43, and totalBills should end at 43. His receipt node under allReciepts for today should hold only Beans at key 0. His daily entry should be map("billAmount", 100L, "billDate", midnight), with midnight parsed the same way the existing save test does it. His monthly bill should be map("billTotal", 100L, "dateUpdated", today). Ramesh's daily 160 and monthly 1660 dated today must be left as the first save wrote them, and today's receipts must hold exactly two vendors. I also check that the success dialog still ends "|Print|OK|" for the second vendor.

The third test places a repeat save in between: Ramesh, Ramesh again, then Suresh. The second Ramesh save is a same-day save, because the first one just dated his monthly bill today. Under the current behaviour it touches nothing but dailyBillsTotal. The counter must therefore still hand Suresh 43, not 44. Ramesh must keep a single daily entry and his 1660 monthly total, with no second 160 added on top. With a counter that advanced on every save, Suresh would get 44 and totalBills would read 44, and this test catches exactly that.

The print test uses printerPaired and connectPrinter after openAndPick(1), as the existing print test does. It then saves Ramesh and closes the dialog, switches to Suresh, adds Beans, saves and taps Print. It reads the socket with printed up to the cut sequence. The receipt must contain "Name: Suresh" and "Bill No. 43". It must also contain the item line built with the same format string the existing test uses: serial "1", "Beans", "2.0", "50.0", "100.0". The total line should be "Total:     100.0" followed by a newline. The existing "Total:     160.0" shows the number right-aligned in ten characters, and "100.0" is the same width. The receipt must not mention Tomato or "Name: Ramesh". Because only one print happens, printed cannot mix in the bytes of an earlier receipt.

A worked example shows what the current suite misses. Take the seed with totalBills at 41 and a screen that failed to clear rows on a switch. Picking Suresh would leave Tomato and Onion on screen, and saving would write a 160 bill for Suresh. Every present test still passes, because none picks two vendors. With the new tests, the switching test fails at the null check on id 500. The second-vendor test fails because Suresh's daily amount reads 160 instead of 100.

A second example concerns the counter. Suppose the save reused a bill number cached when the screen first loaded. Ramesh would get 42 and Suresh would also get 42. The existing tests cannot tell, since they stop after one vendor. The new tests expect 43 for Suresh and 43 in totalBills.

Two comments become incomplete rather than false. The class header says each test optionally picks a vendor, so I add a sentence noting that some tests move between vendors on one open screen. The seed comment about the counter only speaks of 42, so I extend it to say the next vendor's first save of the day takes 43. No existing assertion is dropped or loosened. The refactor of openAndPick and the setSelection(3) call keeps the same calls in the same order with the same idle.

@@ -5,7 +5,8 @@
  * then checks view texts, toasts and the values stored under vendorsTable. The printer tests fake
  * a bonded Bluetooth device, walk the device list screen for its result, and read the bytes the
  * screen writes to the socket. Expected maps use 40L for whole numbers and 2.5 for decimals
- * because the database reads them back as Long and Double.
+ * because the database reads them back as Long and Double. Some tests move between vendors on one
+ * open screen, to check that each vendor's rows, bill number and receipt stay apart.
  */
 package com.ralvalin.ishwarivegetablesuppliers;
 
@@ -85,7 +86,7 @@
         // the first of the day.
         table.child("monthlyBills/Ramesh").setValue(map("billTotal", 1500, "dateUpdated", "2020-01-01"));
         // The bill counter starts at 41, so a first save of the day expects to take bill number
-        // 42.
+        // 42, and the next vendor's first save of the day takes 43.
         table.child("totalBills").setValue(41);
         idle(0);
     }
@@ -107,9 +108,17 @@
      */
     private static AddVendorActivity openAndPick(int position) {
         AddVendorActivity activity = open();
+        pick(activity, position);
+        return activity;
+    }
+
+    /**
+     * Selects a spinner position on a screen that is already open, as a user does when moving
+     * from one vendor's bill to the next, and waits for that vendor's rows to load.
+     */
+    private static void pick(Activity activity, int position) {
         ((Spinner) activity.findViewById(R.id.spnRestroList)).setSelection(position);
         idle(2500);
-        return activity;
     }
 
     private static String text(Activity activity, int id) {
@@ -165,6 +174,28 @@
         idle(0);
         TestSupport.clickInLatestDialog("YES");
         idle(500);
+    }
+
+    /**
+     * Saves with YES and then closes the success dialog with OK, so that the next vendor can be
+     * picked on the same screen.
+     */
+    private void saveAndClose(Activity activity) {
+        saveWithYes(activity);
+        TestSupport.clickInLatestDialog("OK");
+        idle(0);
+    }
+
+    /**
+     * Adds one row for the vendor picked in the spinner through Add Row, then closes the success
+     * dialog with OK so the next action starts from the bill screen.
+     */
+    private static void addRow(Activity activity, String vegetable, String weight, String price) {
+        activity.findViewById(R.id.btnAddRow).performClick();
+        idle(0);
+        fillDialog(null, vegetable, weight, price);
+        TestSupport.clickInLatestDialog("OK");
+        idle(0);
     }
 
     /** Bluetooth on with one paired printer, permissions granted. */
@@ -284,8 +315,7 @@
         assertTrue(latestDialogText().contains("Vendor Added Successfully.."));
 
         TestSupport.clickInLatestDialog("OK");
-        ((Spinner) activity.findViewById(R.id.spnRestroList)).setSelection(3);
-        idle(2500);
+        pick(activity, 3);
         // Position 3 is Mahesh, after the placeholder and the two seeded vendors. His one row is 3
         // x 20 = 60. As his first bill of the day, he takes number 42 from the counter at 41.
         saveWithYes(activity);
@@ -433,6 +463,52 @@
     }
 
     @Test
+    public void secondVendorsFirstSaveOfTheDayTakesTheNextBillNumber() throws Exception {
+        AddVendorActivity activity = openAndPick(1);
+        saveAndClose(activity);
+        // Suresh has no rows and no monthly bill, so after one row is added his save is his first
+        // of the day and takes the number after Ramesh's 42.
+        pick(activity, 2);
+        addRow(activity, "Beans", "2", "50");
+        saveWithYes(activity);
+
+        assertEquals(42L, read("vendorsTable/billNoVendorWise/" + today + "/Ramesh/billNo"));
+        assertEquals(43L, read("vendorsTable/billNoVendorWise/" + today + "/Suresh/billNo"));
+        assertEquals(43L, read("vendorsTable/totalBills"));
+        // Suresh's receipt holds only his own row, 2 x 50 = 100, and none of Ramesh's.
+        Object beans = map("veggieAmount", 50L, "veggieName", "Beans", "veggieWeight", 2L);
+        assertEquals(map("0", beans), read("vendorsTable/allReciepts/" + today + "/Suresh"));
+        long midnight = new SimpleDateFormat("yyyy-MM-dd").parse(today).getTime();
+        assertEquals(map("billAmount", 100L, "billDate", midnight), read("vendorsTable/dailyBillsTotal/Suresh/0"));
+        assertEquals(map("billTotal", 100L, "dateUpdated", today), read("vendorsTable/monthlyBills/Suresh"));
+        // Ramesh's entries from the earlier save are left as that save wrote them.
+        assertEquals(160L, read("vendorsTable/dailyBillsTotal/Ramesh/0/billAmount"));
+        assertEquals(map("billTotal", 1660L, "dateUpdated", today), read("vendorsTable/monthlyBills/Ramesh"));
+        assertEquals(2, ((Map<?, ?>) read("vendorsTable/allReciepts/" + today)).size());
+        assertTrue(latestDialogText().contains("Changes Updated to the server Successfully..|Print|OK|"));
+    }
+
+    @Test
+    public void repeatedSaveOfOneVendorDoesNotUseUpABillNumberForTheNext() {
+        AddVendorActivity activity = openAndPick(1);
+        saveAndClose(activity);
+        // The second save of Ramesh is a same-day save, so it must neither take a number nor add
+        // his 160 to the monthly total a second time.
+        saveAndClose(activity);
+        pick(activity, 2);
+        addRow(activity, "Beans", "2", "50");
+        saveWithYes(activity);
+
+        assertEquals(42L, read("vendorsTable/billNoVendorWise/" + today + "/Ramesh/billNo"));
+        assertEquals(43L, read("vendorsTable/billNoVendorWise/" + today + "/Suresh/billNo"));
+        assertEquals(43L, read("vendorsTable/totalBills"));
+        assertEquals(1, ((Map<?, ?>) read("vendorsTable/dailyBillsTotal/Ramesh")).size());
+        assertEquals(160L, read("vendorsTable/dailyBillsTotal/Ramesh/0/billAmount"));
+        assertEquals(1660L, read("vendorsTable/monthlyBills/Ramesh/billTotal"));
+        assertEquals(100L, read("vendorsTable/dailyBillsTotal/Suresh/0/billAmount"));
+    }
+
+    @Test
     public void connectPrinterThroughTheDeviceList() throws Exception {
         printerPaired();
         AddVendorActivity activity = open();
@@ -484,6 +560,32 @@
     }
 
     @Test
+    public void printAfterSwitchingVendorsSendsTheSecondVendorsReceipt() throws Exception {
+        printerPaired();
+        AddVendorActivity activity = openAndPick(1);
+        connectPrinter(activity);
+        saveAndClose(activity);
+        pick(activity, 2);
+        addRow(activity, "Beans", "2", "50");
+        saveWithYes(activity);
+        // The printer stays connected across the switch, and Print now sends Suresh's bill.
+        TestSupport.clickInLatestDialog("Print");
+
+        byte[] bytes = printed(activity);
+        assertTrue(endsWithCut(bytes));
+        String receipt = new String(bytes, StandardCharsets.UTF_8);
+        assertTrue(receipt, receipt.contains("Name: Suresh"));
+        // 43 is the number Suresh's save took after Ramesh's 42.
+        assertTrue(receipt, receipt.contains("Bill No. 43"));
+        assertTrue(receipt, receipt.contains(String.format("\n %-1s %10s %10s %10s %10s", "1", "Beans", "2.0", "50.0", "100.0")));
+        assertTrue(receipt, receipt.contains("Total:     100.0\n"));
+        // Nothing of Ramesh's earlier bill may reach this receipt.
+        assertFalse(receipt, receipt.contains("Name: Ramesh"));
+        assertFalse(receipt, receipt.contains("Tomato"));
+        assertFalse(receipt, receipt.contains("Onion"));
+    }
+
+    @Test
     public void removeRowDropsTheLastRowAndItsTotal() {
         AddVendorActivity activity = openAndPick(1);
         // Remove Row drops Onion, the last row. Id 501 is then gone, one row remains, and the bill
@@ -493,4 +595,36 @@
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.plateRowVerticalLayout)).getChildCount());
         assertEquals("100.00", text(activity, R.id.totalBillCost));
     }
+
+    @Test
+    public void switchingVendorsReplacesTheEarlierVendorsRows() {
+        AddVendorActivity activity = openAndPick(1);
+        assertEquals("Tomato", text(activity, 500));
+        // Suresh has no rows today, so picking him must clear Ramesh's two rows rather than leave
+        // them on screen under his name.
+        pick(activity, 2);
+        assertNull(activity.findViewById(500));
+        assertNull(activity.findViewById(501));
+        assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.plateRowVerticalLayout)).getChildCount());
+
+        // Going back to Ramesh rebuilds his rows from the database with the same ids and totals.
+        pick(activity, 1);
+        assertEquals("Tomato", text(activity, 500));
+        assertEquals("Onion", text(activity, 501));
+        assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.plateRowVerticalLayout)).getChildCount());
+        assertEquals("160.00", text(activity, R.id.totalBillCost));
+
+        // A row added for Suresh belongs to him alone: Ramesh keeps two rows, and Suresh shows only
+        // his own row, 2 x 50 = 100.00, at index 0.
+        pick(activity, 2);
+        addRow(activity, "Beans", "2", "50");
+        pick(activity, 1);
+        assertNull(activity.findViewById(502));
+        assertEquals("160.00", text(activity, R.id.totalBillCost));
+        pick(activity, 2);
+        assertEquals("Beans", text(activity, 500));
+        assertNull(activity.findViewById(501));
+        assertEquals("100.00", text(activity, 400));
+        assertEquals("100.00", text(activity, R.id.totalBillCost));
+    }
 }
